The pull-to-refresh spinner can stay on screen forever. It is hidden only when a caller later posts message 0. If a load never reports back, for example because a request fails silently or a callback is lost, the spinner keeps turning and the refresh flag stays set.

I want an optional upper limit on how long a refresh may run. When that time passes, the spinner should be hidden and the flag cleared on their own. A refresh that ends normally must cancel the pending limit. The default stays "no limit", so existing screens behave exactly as they do now.

Right now only one thing ever hides the spinner: swipHandler receiving a message whose what is 0. It then clears isOnSwipRefresh and calls close_Swipfresh on the stored layout. startSwipfresh only calls setRefreshing(true) when the layout is not already refreshing. setIsOnSwipRefresh only stores the boolean. So a refresh ends only if some caller remembers to post what 0. The base activity, map activity and fragment all do this with sendSwipHandler(0, 100), probably in their success and failure callbacks. Any code path that skips that call leaves the spinner running with no way back except another pull.

The gap is a safety net for a refresh that never finishes. The helper already has what it needs for one. swipHandler is a delayed-message handler that clears the flag for every message and closes the spinner for what 0. A timeout is just another delayed message to that same handler, posted when the refresh starts. I don't need a timer thread or a Runnable. Handler.removeMessages lets me cancel it exactly, and it only touches messages queued on this helper's own handler.

I'll add a public constant WHAT_REFRESH_TIMEOUT and give it the value -1. Callers pass what values to sendSwipHandler themselves, and 0 is the one in use. A negative value is very unlikely to clash with anything a caller posts. It is a compile-time constant, so it can be a case label in the switch inside handleMessage. The limit itself is an int field refreshTimeout, in milliseconds like the time argument of send_swipHandler. A value of 0 or less means no limit, and 0 is the default. With that default, no existing screen changes behaviour until it opts in through setRefreshTimeout. A getter goes with it.

A small private method, armRefreshTimeout, first removes any pending timeout message. Then, if refreshTimeout is positive, it posts WHAT_REFRESH_TIMEOUT with that delay. Removing first matters: a timeout left over from an earlier refresh must never cut a newer refresh short. Because of that, calling the method twice in a row only restarts the clock.

Where do I arm it? startSwipfresh is the obvious place, but only inside the branch where it actually calls setRefreshing(true). If the spinner is already showing, that refresh already has its clock running. A refresh started by the user's pull gesture never goes through startSwipfresh, though. The layout shows its own spinner and calls the listener that each screen registers. The header comment says callers set isOnSwipRefresh themselves, probably in onRefresh. So setIsOnSwipRefresh(true) also arms the timeout. setIsOnSwipRefresh(false) cancels it, since the caller is declaring the refresh over. setRefreshTimeout with a value of 0 or less also drops any pending timeout, so turning the limit off takes effect at once.

In handleMessage, the flag is already cleared for every message, so the timeout case gets that for free. It only needs to call close_Swipfresh on the stored layout, the same as case 0. Case 0 also gains a removeMessages for the timeout, because a refresh that ended normally must not trigger a second close later. Inside the anonymous Handler I call removeMessages on the handler itself rather than naming the swipHandler field from its own initializer. Other what values still only clear the flag and leave any timeout in place. That is right, because they do not hide the spinner, and the timeout is still the only thing that will.

Here is an example. The limit is 10000 ms and startSwipfresh shows the spinner at t=0, but no caller ever posts what 0. Today the spinner is still turning at t=10000 and long after. With the new lines, the handler receives what -1 at about t=10000, sets isOnSwipRefresh to false, and close_Swipfresh sees isRefreshing() true and hides the spinner. In the normal path, the load finishes at t=2000 and the caller posts sendSwipHandler(0, 100). At about t=2100 case 0 removes the pending -1 message and hides the spinner, and nothing happens at t=10000. With the default limit of 0, nothing is ever posted, and removeMessages in case 0 finds nothing to remove, so behaviour matches today exactly.

Some edge cases. close_Swipfresh is already safe to call twice and ignores a null layout. So a timeout that fires after the caller hid the spinner some other way, or on a helper whose init never found a layout, does nothing harmful. The handler is bound to the constructing thread's Looper, as its comment says, so the timeout touches the view on that same thread. A pending timeout also keeps the helper reachable until it fires or is cancelled. That is the same trade-off the delayed sendSwipHandler calls already make.

The header comment says that a delayed message clears the flag and, for what 0, also hides the spinner. The comment inside handleMessage says only what 0 closes it. The second becomes false, so it needs rewording, and both need to mention the optional timeout. The comment on the flag field stays true: the field is still written only by setIsOnSwipRefresh and by swipHandler.

A test should cover four things. With a positive limit, after startSwipfresh the handler closes the spinner and clears the flag once the delay passes. Posting what 0 before the delay cancels the timeout. A second start cancels the first start's pending message instead of stacking two. A limit of 0 queues nothing at all. Robolectric's paused looper is probably the simplest way to advance time for this.

@@ -2,8 +2,10 @@
  * Keeps a reference to one SwipeRefreshLayout found in an Activity or an inflated View, sets its
  * colour scheme and starts or stops its spinner. The isOnSwipRefresh flag records whether a
  * refresh is running; callers set it themselves, and a delayed message through swipHandler clears
- * it and, for what 0, also hides the spinner. init_SwipeRefreshLayout must run first, because the
- * other methods do nothing while the stored layout is null.
+ * it and, for what 0, also hides the spinner. An optional refresh timeout posts a message with
+ * WHAT_REFRESH_TIMEOUT when a refresh starts, which hides the spinner if nothing ended it sooner.
+ * init_SwipeRefreshLayout must run first, because the other methods do nothing while the stored
+ * layout is null.
  */
 package com.pelvevex.quickquan.help;
 
@@ -29,6 +31,18 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
 	/**
+	 * what值: 刷新超时后由swipHandler关闭下拉刷新. Negative so it does not clash with the what
+	 * values callers pass to sendSwipHandler.
+	 */
+	public static final int WHAT_REFRESH_TIMEOUT = -1;
+	
+	/**
+	 * Longest time in milliseconds a refresh may run before the spinner is hidden on its own;
+	 * 0 or less means no limit, which is the default.
+	 */
+	private int refreshTimeout = 0;
+	
+	/**
 	 * 初始化SwipeRefreshLayout
 	 */
 	public void init_SwipeRefreshLayout(Activity activity,int resourceId) {
@@ -98,6 +112,7 @@
 		if (swipeRefreshLayout != null) {
 			if (!swipeRefreshLayout.isRefreshing()) {
 				swipeRefreshLayout.setRefreshing(true); 
+				armRefreshTimeout();
 			}
 		}
 	}
@@ -111,6 +126,36 @@
 	
 	public void setIsOnSwipRefresh(boolean _isOnSwipRefresh) {
 		isOnSwipRefresh = _isOnSwipRefresh;
+		// Marking a refresh as started arms the timeout; marking it finished cancels it.
+		if (_isOnSwipRefresh) {
+			armRefreshTimeout();
+		} else {
+			swipHandler.removeMessages(WHAT_REFRESH_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * 设置下拉刷新超时时间(毫秒), 0或负数表示不限制
+	 */
+	public void setRefreshTimeout(int time) {
+		refreshTimeout = time;
+		if (time <= 0) {
+			swipHandler.removeMessages(WHAT_REFRESH_TIMEOUT);
+		}
+	}
+	
+	public int getRefreshTimeout() {
+		return refreshTimeout;
+	}
+	
+	/*
+	 * 启动刷新超时, a timeout left from an earlier refresh is dropped first
+	 */
+	private void armRefreshTimeout() {
+		swipHandler.removeMessages(WHAT_REFRESH_TIMEOUT);
+		if (refreshTimeout > 0) {
+			swipHandler.sendEmptyMessageDelayed(WHAT_REFRESH_TIMEOUT, refreshTimeout);
+		}
 	}
 	
 	/**
@@ -122,11 +167,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The flag is cleared for every message, whatever its what value; only what 0 also
-			// closes the spinner.
+			// The flag is cleared for every message, whatever its what value; what 0 and
+			// WHAT_REFRESH_TIMEOUT also close the spinner.
 			isOnSwipRefresh = false;
 			switch (msg.what) {
 			case 0:
+				// The refresh ended normally, so a pending timeout must not fire later.
+				removeMessages(WHAT_REFRESH_TIMEOUT);
+				close_Swipfresh(swipeRefreshLayout);
+				break;
+			case WHAT_REFRESH_TIMEOUT:
 				close_Swipfresh(swipeRefreshLayout);
 				break;
 			}
